The six public viewSet overloads in Conversation each repeat the same steps by hand: build the view-set request, attach any view-parm values, record the new current view, and hand off to the subclass. The copies differ only in where the view definition comes from and how many parms there are. Any future change to how a view change is prepared has to be made six times, and the copies can drift apart. Please fold this into one shared path. Every overload must keep its current behaviour: the same request content, parm order, and timing of the current-view update.

Today every public viewSet overload builds its own request. Each one creates an XML with Constants.VIEWSET, optionally calls vs.addElement(Constants.VIEWPARM, ...) once or in a loop, assigns currentView, and then calls the package-private abstract viewSet(XML, ViewDefinition, boolean). The String-named variants assign currentView = new ViewDefinition(view) and pass currentView on. The ViewDefinition variants assign currentView = vdef and pass vdef. That gives three parm shapes times two ways of naming the view. The result is six near-identical bodies that differ only in these two dimensions.

The comments carry the real contract, and it is scattered. The first overload notes that currentView is set before the request is sent, so it changes even if the send throws. The single-parm String overload notes that exactly one view-parm child is added, holding the value as given. The String-array overload notes that parms go in array order, that an empty array adds none, and that a null array throws before currentView changes. The ViewDefinition twins follow the same rules but say nothing about them. A reader has to cross-check six bodies to trust that they agree.

I want one private helper, changeView(ViewDefinition vdef, boolean returnAll, String[] viewParms). It builds the request, adds each parm in order, sets currentView to vdef, and calls the abstract viewSet. Each public overload then reduces to a single call. The String-named ones pass new ViewDefinition(view). The no-parm ones pass new String[0], and the single-parm ones pass new String[] { viewParm }. The array ones pass their array through unchanged. The contract comments move onto the helper, so they are stated once and apply to all six entry points.

I could have pushed the parm loop into the abstract viewSet and passed the array down. That would change a package-private signature that LiveConv and Simulator's SimConv both implement, and it would reach well beyond this file. I also rejected reusing one public overload as the hub, for example having the String form delegate to viewSet(ViewDefinition, boolean, String[]). A subclass may override a public overload, and the other overloads would then quietly pick up that override. A private helper with its own name cannot be overridden, so each public method keeps exactly the behaviour it has now. The name also avoids clashing with the existing viewSet(ViewDefinition, boolean, String[]) signature.

Take viewSet("JOBS", true, "A1") as a first example. Today it creates a view-set XML, adds one VIEWPARM child holding "A1", sets currentView to a new ViewDefinition("JOBS"), and calls viewSet(vs, currentView, true). Under the helper, the one-element array yields the same single VIEWPARM child with "A1". currentView becomes that same fresh ViewDefinition, and the abstract method receives the same XML and the same definition. A null single parm stays as it is: addElement is still called once with null, just as the old direct call did.

For a second example, take viewSet(vdef, false, new String[] { "X", "Y" }). Today the loop adds "X" then "Y", sets currentView = vdef, and calls viewSet(vs, vdef, false). With the helper the loop is the same over the same array, with the same assignment and the same call. viewSet(vdef, false) with no parms currently sends a bare view-set request. With an empty array the loop runs zero times, so the request is still bare.

One edge case needs care: viewSet(String view, boolean, String[] viewParm) called with a null array. Today the loop dereferences viewParm.length before new ViewDefinition(view) is evaluated. Now the ViewDefinition is built as the argument before the helper's loop throws. The documented guarantee, that a null array throws before currentView changes, still holds, because the assignment still comes after the loop. The only difference is that a throwaway ViewDefinition is constructed first. That is harmless unless its constructor has side effects, which seems unlikely for a definition built from a name, but it should be confirmed. The exception type stays the same: the NullPointerException comes from the same viewParm.length dereference.

Ordering inside the helper matches every current body: create the request, add parms, assign currentView, send. So the rule that currentView changes even when the send throws carries over unchanged. I keep that sentence on the helper and leave a copy at the first overload where readers already look for it. I also amend the comment on the abstract viewSet, because the overloads now reach it through the helper rather than directly. The comment should say that, so nobody adds a seventh overload that skips the shared path.

Nothing else needs to change. The abstract method's signature, the public overload signatures, and the order of assignment versus send all stay as they are. Callers such as Monitor and the view classes use dataGet and access rather than viewSet, and they are unaffected. The subclasses implementing the abstract viewSet receive identical arguments. The dataGet overloads have their own repeated null checks on currentView, but that is a separate concern and I leave it alone here.

A test should use a recording subclass whose abstract viewSet captures the XML and the definition. Using that recorder, it should check four things for all six overloads. First, the number and order of VIEWPARM children: zero, exactly one even for a null value, and array order for arrays. Second, that getCurrentView() returns the passed vdef, or a definition named after the string. Third, that currentView is updated even when the recorder throws IOException. Fourth, that a null array leaves currentView untouched.

@@ -139,9 +139,7 @@
 	throws IOException
 	{
 		// currentView is set before the request is sent, so it changes even if the send throws.
-		XML vs = new XML(Constants.VIEWSET);
-		currentView = new ViewDefinition(view);
-		viewSet(vs, currentView, returnAll);
+		changeView(new ViewDefinition(view), returnAll, new String[0]);
 	}
 
 	/**
@@ -156,16 +154,36 @@
 	public void viewSet(ViewDefinition vdef, boolean returnAll)
 	throws IOException
 	{
+		changeView(vdef, returnAll, new String[0]);
+	}
+
+	/**
+	 * Every public viewSet overload comes here, by way of changeView, with vs already holding any
+	 * view-parm children.
+	 */
+	abstract void viewSet(XML vs, ViewDefinition vdef, boolean returnAll)
+	throws IOException;
+
+	/**
+	 * Builds the view-set request with the given view-parms, makes vdef the current view and sends it.
+	 *
+	 * @param vdef The new view to change to.
+	 * @param returnAll Determines what columns are returned.
+	 * @param viewParms The view-parm values; may be empty.
+	 * @throws IOException Will be a subclass of IOException.
+	 */
+	private void changeView(ViewDefinition vdef, boolean returnAll, String[] viewParms)
+	throws IOException
+	{
 		XML vs = new XML(Constants.VIEWSET);
+		// Parms are added in array order; an empty array adds none, and a null array throws before
+		// currentView changes.
+		for (int i = 0; i < viewParms.length; i++)
+			vs.addElement(Constants.VIEWPARM, viewParms[i]);
+		// currentView is set before the request is sent, so it changes even if the send throws.
 		currentView = vdef;
 		viewSet(vs, vdef, returnAll);
 	}
-
-	/**
-	 * Every public viewSet overload comes here with vs already holding any view-parm children.
-	 */
-	abstract void viewSet(XML vs, ViewDefinition vdef, boolean returnAll)
-	throws IOException;
 
 	/**
 	 * Changes the current view.
@@ -181,11 +199,8 @@
 	public void viewSet(String view, boolean returnAll, String viewParm)
 	throws IOException
 	{
-		XML vs = new XML(Constants.VIEWSET);
 		// Exactly one view-parm child is added, holding the value as given.
-		vs.addElement(Constants.VIEWPARM, viewParm);
-		currentView = new ViewDefinition(view);
-		viewSet(vs, currentView, returnAll);
+		changeView(new ViewDefinition(view), returnAll, new String[] { viewParm });
 	}
 
 	/**
@@ -202,10 +217,7 @@
 	public void viewSet(ViewDefinition vdef, boolean returnAll, String viewParm)
 	throws IOException
 	{
-		XML vs = new XML(Constants.VIEWSET);
-		vs.addElement(Constants.VIEWPARM, viewParm);
-		currentView = vdef;
-		viewSet(vs, vdef, returnAll);
+		changeView(vdef, returnAll, new String[] { viewParm });
 	}
 
 	/**
@@ -223,13 +235,7 @@
 	public void viewSet(String view, boolean returnAll, String[] viewParm)
 	throws IOException
 	{
-		XML vs = new XML(Constants.VIEWSET);
-		// Parms are added in array order; an empty array adds none, and a null array throws before
-		// currentView changes.
-		for (int i = 0; i < viewParm.length; i++)
-			vs.addElement(Constants.VIEWPARM, viewParm[i]);
-		currentView = new ViewDefinition(view);
-		viewSet(vs, currentView, returnAll);
+		changeView(new ViewDefinition(view), returnAll, viewParm);
 	}
 
 	/**
@@ -247,11 +253,7 @@
 	public void viewSet(ViewDefinition vdef, boolean returnAll, String[] viewParm)
 	throws IOException
 	{
-		XML vs = new XML(Constants.VIEWSET);
-		for (int i = 0; i < viewParm.length; i++)
-			vs.addElement(Constants.VIEWPARM, viewParm[i]);
-		currentView = vdef;
-		viewSet(vs, vdef, returnAll);
+		changeView(vdef, returnAll, viewParm);
 	}
 
 	/**
